The search field in the selection dialog only finds an item when the typed text appears in its name exactly, letter for letter. "chicken rice" does not find "Fried rice with chicken", and "creme" does not find an item spelled with an accent. Matches also stay in adapter order, so an item that starts with the typed word can sit below many items that only contain it somewhere in the middle. The search should ignore accents and extra spaces, and accept the words in any order. The best matches should come first, and pressing Enter should pick the top match without a tap.

Today the dialog opened by performClick feeds every keystroke to the static filter method. That method lowercases and trims the query and keeps each adapter item whose lowercased toString contains the query as one substring. The results go into the names list for the ListView and the positions list, which maps each row back to the adapter. The mapping works, and I keep it as it is. The weak part is the matching itself, and how the matches are ordered.

Three things make the search feel brittle. The first is that the whole query is one substring, so a query of two words only matches when both words appear next to each other in that order, with exactly the spacing the user typed. The second is that accents count, so a user on a plain keyboard who types "creme" never reaches "Crème". The third is that matches keep adapter order, so a short query like "rice" lists "Brown Rice", "Rice Pudding", "Fried rice with chicken" and "Licorice" in whatever order the caller filled the adapter. The most likely intended item is not moved up. With long lists of areas or meal durations, which is what the callers fill these spinners with, this makes the search box much less useful than it looks.

I put all the matching work on one normalized form of both the item text and the query. The normalizer decomposes the string with java.text.Normalizer in NFD form and strips the combining marks with the \p{M} class. It lowercases with Locale.getDefault(), as the current code already does, collapses any run of whitespace to one space, and trims. Because the query and the item go through the same function, the comparison is symmetric: "Crème" and "creme" both become "creme". Normalizer is in the standard library and available on Android, so nothing new is pulled in.

The query is then split on the single spaces that remain, and every word has to occur somewhere in the item, in any order. I considered keeping the whole-substring rule and only adding accent folding. But the order of the words is the more common way a search fails here, and requiring every word still keeps results narrow. For an item the old rule showed, where the lowercased query appears as one piece inside it, each query word is a piece of that piece. So in practice the new rule shows a superset of what the old one showed.

For ordering I use three ranks instead of a comparator sort. Rank RANK_PREFIX means the normalized item starts with the whole normalized query. Rank RANK_WORD_STARTS means every query word begins a word of the item. Rank RANK_CONTAINS means every word only appears somewhere inside. filter collects positions into one bucket per rank while walking the adapter once, then concatenates the buckets. Within a rank the adapter order is kept, which matters because callers probably order their data on purpose. Grouping into buckets gives that stability for free and avoids writing a comparator for what is really a three-way choice. RANK_COUNT sizes the bucket list, so adding a rank later only touches the constants and the rank method.

A word "begins a word" when it sits at index 0 or the character before it is not a letter or digit. I check every occurrence with indexOf in a loop, not just the first one. "rice" in "licorice with rice" first matches inside "licorice", and only the later occurrence starts a word. Checking only for a preceding space would misrank items like "Area-North", where a hyphen separates the words, so I use Character.isLetterOrDigit.

An empty query has to behave exactly as now, with every item in adapter order. With the normalized query empty, the words array is empty, and item.startsWith("") is true for every item. So every item lands in rank zero in adapter order, which is what the dialog shows when it first opens. A query made only of spaces normalizes to empty as well, the same as the trim does today.

Take the four items above and the query "rice". Today all four contain "rice", so the list reads Brown Rice, Rice Pudding, Fried rice with chicken, Licorice. With the new rules "rice pudding" starts with the query and gets rank 0. "brown rice" and "fried rice with chicken" have "rice" after a space and get rank 1. "licorice" only contains it and gets rank 2. The list reads Rice Pudding, Brown Rice, Fried rice with chicken, Licorice, and the positions list holds the matching adapter indexes in the same order, so a tap still selects the right item.

Now the query "Chicken  Rice", with two spaces and capitals. Today it becomes "chicken  rice", which no item contains, so the list is empty. With the new rules it normalizes to "chicken rice" and splits into "chicken" and "rice". "fried rice with chicken" contains both words, each at the start of a word, so it is shown with rank 1 and the other three are dropped.

The second part of the feature is the keyboard. Once the best match is on top, making the user reach for the screen to tap it is awkward. I give et_search IME_ACTION_GO as its IME option and attach an OnEditorActionListener. On the GO action, or on a hardware Enter key-down event, it calls setSelection with positions.get(0) and dismisses the dialog, the same two calls the item click listener makes. A key-up Enter is consumed without acting, so one press does not fire twice. When nothing matches, the listener still consumes the action and leaves the dialog open, since there is nothing sensible to select. The listener is attached after the dialog is created, next to the TextWatcher, because it needs the final dialog reference.

The edge cases I keep in mind are these. An adapter whose items print as "null" through String.valueOf still goes through normalize without trouble. Items with letters in composed and decomposed form now compare equal, because both sides are decomposed. The default-locale lowercasing keeps the current behaviour in locales like Turkish rather than silently changing it. setSingleLine(true) stays, so the field still cannot grow a newline, and the editor action is how Enter reaches us.

Callers notice two changes. The first is the order of rows in the dialog while a query is typed, and the wider set of rows shown. The second is that Enter now closes the dialog with a selection. Nothing about setTitle, setPositiveButton, setSelectionM or setNoItemSelected changes. Selection still goes through setSelection, so the OnItemSelectedListener the callers rely on fires as before. I also update the class comment and the javadoc of filter, since both describe the old plain substring rule.

For tests, I would pin down several things. filter with an empty and a blank query returns every position in order. "rice" against the four items yields positions ordered as in the example above. "chicken rice" and "rice chicken" both return only the third item. "creme" finds "Crème" and "CRÈME". A word that appears only inside another word ranks below one that starts a word, even when it appears first in the adapter. On the dialog side, a test should show that GO with matches selects the first row's adapter position, and that GO with no matches leaves both the selection and the dialog alone.

@@ -1,7 +1,9 @@
 /*
  * A Spinner whose tap opens a dialog: the title, a text field that filters the adapter's items
  * (toString of each), the matching items, and one button that closes it. Picking an item selects
- * its position in the adapter, so the usual OnItemSelectedListener fires.
+ * its position in the adapter, so the usual OnItemSelectedListener fires. The search ignores case,
+ * accents and extra spaces, and takes the words of the query in any order; the best matches are
+ * listed first, and Enter in the text field picks the top one.
  */
 package net.brivaria.enin9diet;
 
@@ -11,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -21,7 +25,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
-
+import android.widget.TextView;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -29,6 +35,15 @@
 
     private String title;
     private String positiveButton;
+
+    /*
+     * Match ranks, best first: the item starts with the whole query, every query word starts a
+     * word of the item, every query word only appears somewhere in the item.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
     public SearchableSpinner(Context context) {
         this(context, null);
@@ -105,6 +120,7 @@
         final EditText et_search = new EditText(ctx);
         et_search.setId(R.id.et_search);
         et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_GO);
         layout.addView(et_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -145,6 +161,24 @@
                 listAdapter.notifyDataSetChanged();
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Enter picks the best match, the first row of the filtered list.
+                if (!positions.isEmpty()) {
+                    setSelection(positions.get(0));
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
         lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -158,19 +192,75 @@
     }
 
     /**
-     * Fills names with the adapter's items containing query (case ignored) and positions with
-     * their positions in the adapter.
+     * Fills names with the adapter's items matching query and positions with their positions in
+     * the adapter. Case, accents and extra spaces are ignored, and every word of the query must
+     * appear in the item, in any order. Matches come best first (see the RANK_ constants), in
+     * adapter order within a rank; an empty query keeps every item in adapter order.
      */
     private static void filter(SpinnerAdapter adapter, String query, ArrayList<String> names, ArrayList<Integer> positions) {
         names.clear();
         positions.clear();
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        String q = normalize(query);
+        String[] words = q.length() == 0 ? new String[0] : q.split(" ");
+        ArrayList<ArrayList<Integer>> ranked = new ArrayList<ArrayList<Integer>>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            ranked.add(new ArrayList<Integer>());
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            String item = String.valueOf(adapter.getItem(i));
-            if (q.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(q)) {
-                names.add(item);
-                positions.add(i);
-            }
-        }
+            int rank = rank(normalize(String.valueOf(adapter.getItem(i))), q, words);
+            if (rank >= 0) {
+                ranked.get(rank).add(i);
+            }
+        }
+        for (ArrayList<Integer> group : ranked) {
+            for (Integer position : group) {
+                names.add(String.valueOf(adapter.getItem(position)));
+                positions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the rank of the normalized item against the normalized query q and its words, or -1
+     * when some word of the query does not appear in the item.
+     */
+    private static int rank(String item, String q, String[] words) {
+        if (item.startsWith(q)) {
+            return RANK_PREFIX;
+        }
+        boolean wordStarts = true;
+        for (String word : words) {
+            if (!item.contains(word)) {
+                return -1;
+            }
+            if (!startsWord(item, word)) {
+                wordStarts = false;
+            }
+        }
+        return wordStarts ? RANK_WORD_STARTS : RANK_CONTAINS;
+    }
+
+    /**
+     * Tells whether word occurs in item at its start or right after a character that is not a
+     * letter or digit.
+     */
+    private static boolean startsWord(String item, String word) {
+        int at = item.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(item.charAt(at - 1))) {
+                return true;
+            }
+            at = item.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases s, drops its accents and other combining marks, and collapses its whitespace to
+     * single spaces without any at either end.
+     */
+    private static String normalize(String s) {
+        String stripped = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ").trim();
     }
 }
